The hour keypad can set or correct a number of hours but cannot take one back. Somebody who opens it on a day that already holds hours and brings the value down to zero is only told to enter a number of hours, and the popup stays open, so a mistaken entry cannot be withdrawn here.

Let a screen opt in to being told that the user wants existing hours cleared, with protection against clearing by a single stray tap. Getting a long value back to zero should also take one gesture. Screens that do not opt in must keep today's confirm behaviour.

The confirm handler has exactly two outcomes. If BigDecimal(currentNum).toFloat() is above zero, the popup is dismissed and onTime receives the string. Anything else falls into the else branch, which shows "请输入小时数" and leaves the popup open. That is sensible when the keypad opens empty, because confirming without typing is most likely a slip.

It is less sensible when the keypad opens on hours that already exist. Callers do this: they pass the current work or overtime hours as the initial value. A user who logged 8 hours on the wrong day can delete down to "0", but confirming then gets a request for a number. Closing is no help either, since the caller has only onTime to listen to. The intention "there should be no hours here" has no way out of this popup.

The obvious small change is to let zero through to onTime. I don't want that. Every existing listener has only ever received a positive value from this handler, and I would have to check what each one does with "0": some probably store it as an ordinary entry, which is not the same as having none. Handing them a value they have never received, without their asking, is a behaviour change for all of them.

A boolean such as "allow zero" would make it opt-in, but it still overloads onTime. The listener would have to recognise a clear by parsing the string, and the string could be "0", "0." or "0.00", depending on what was typed. A separate single-method listener says what happened without any parsing, and registering it is itself the opt-in. So I add OnClearCallBack with onClear(), plus addOnClearCallBack, which stores the listener and returns the popup just as addOnCallBack does, so the two chain in either order.

I also don't want to add a method to OnCallBack itself. Several classes implement that interface, and even with a default body the confirm handler could not tell whether a given listener really supports clearing. It would then dismiss the popup and quietly do nothing, which is worse than the present toast. With a nullable onClearCallBack, the absence of support is visible to the handler, and it can fall back to asking for hours.

Clearing only means something if there were hours to begin with. If the popup opens at "0" and the user confirms straight away, that is still a missing entry, and the existing toast is the right answer even for a screen that opted in. So onCreate notes at the start whether the initial value is above zero, before any key can change currentNum. I keep it as a local value because it describes how this popup was opened and nothing outside onCreate needs it.

That check has to be careful about parsing. Today onCreate begins by putting the string into the display and does not need it to be a number at that point. If I parsed it there with BigDecimal, an empty or odd initial string would throw before the popup appears. Kotlin's toFloatOrNull returns null instead, and I treat null as no hours. "8" and "7.5" count as hours; "0", "0.00" and "" do not.

The next question is how easily a clear should happen. Until now, confirming at zero has been harmless: a toast and nothing more. Somebody who deletes the old value to retype it and taps confirm too early is covered by that. If the same tap now erased the entry, the harmless slip would become a loss. I therefore make the first confirm at zero show "再次确认将清除已填写的小时数" and only the second one clear. A dialog would do the same job, but it would stack a second popup on this one, and a toast is how this handler already talks to the user.

The pending state is one private flag, clearArmed. It has to lapse when the user goes back to typing, otherwise a confirm tapped, some digits typed and deleted, and another confirm tapped would clear without a fresh warning. changeText is the natural place to reset it, because according to the header it redraws the display after every accepted key. Resetting there covers all the keys at once. It does mean that even a key which leaves the value at "0" withdraws the warning, which errs on the safe side.

When the clear does go through, the flag is switched off first, then dismiss() runs, then onClear(). That is the same order as the positive branch, where dismiss() precedes onTime. Switching the flag off matters if another tap reaches the button while the popup is closing: it would only bring back the warning, not call onClear a second time. The 200 ms window at the top of the handler also means that the second half of a very quick double tap is ignored and does not count as the answer to the warning.

The other half of the need is getting to zero. The header describes delete as trimming the last character, so "12.75" takes five presses to become "0". For clearing, and equally for retyping, I want holding delete to reset the value in one go. The long-click listener sets currentNum to "0", calls changeText and returns true, which tells the platform the press is consumed so that releasing the finger does not also trigger the ordinary click. This applies to every screen, registered or not, and it is the one thing a screen that does nothing will notice. It only leads to a value the delete key already reaches.

Concretely, take a popup opened with "8" and a clear listener. With the present handler, bringing it to "0" and confirming gives BigDecimal("0").toFloat() as 0.0, which is not above zero, so "请输入小时数" appears on every attempt. With the new branch the first confirm shows the warning, and the second closes the popup and calls onClear; onTime is never called. Opened with "8" and no clear listener, the condition on onClearCallBack fails and the old toast appears exactly as now. Opened with "7.5" and confirmed unchanged, the first branch runs as before and onTime receives "7.5".

Since the warning and the note about the opening value belong to one showing of the popup, an instance that is dismissed and shown again would carry them over. Callers construct a new NumInputView with the current hours when they need one, so I don't think that deserves extra handling, but it should be kept in mind if somebody starts reusing an instance.

Tests should pin down the combinations at zero: opened with hours and a clear listener, where one confirm must not clear and two must; the same with a key pressed between the two confirms, where the second must only warn again; opened at "0" with a listener, and opened with hours without one, where both must show the old request and stay open. It is also worth asserting that onTime stays silent during a clear, that holding delete on "12.75" shows "0", and that an empty initial string still opens. The header comment needs to describe the held delete and the second listener, and the comment above the confirm check must stop saying that zero always leads to the same toast.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet numeric keypad for entering an hour count as a decimal string. The string
  * is held in currentNum, and changeText redraws it into the display after every accepted key. All
  * ten digit keys share one rule chain: replace a zero placeholder, refuse a third decimal digit,
- * and refuse any value above 24. The point key adds at most one decimal point, and delete trims
- * the last character down to "0". The confirm key dismisses the popup and hands a positive value
- * to the OnCallBack registered through addOnCallBack.
+ * and refuse any value above 24. The point key adds at most one decimal point. Delete trims the
+ * last character down to "0", and holding it resets the whole value to "0" at once. The confirm
+ * key dismisses the popup and hands a positive value to the OnCallBack registered through
+ * addOnCallBack. A caller that also registers an OnClearCallBack lets the user withdraw hours the
+ * popup was opened with: confirming zero twice then dismisses the popup and calls onClear.
  */
 package com.bz.ziti.diy.view.jg
 
@@ -32,6 +34,9 @@
      * popup's layout has been inflated. That is why its first call happens inside onCreate.
      */
     fun changeText() {
+        // Any accepted key means the user is still editing, so a clear that was waiting for its
+        // second confirm is withdrawn and has to be announced again.
+        clearArmed = false
         findViewById<TextView>(R.id.num_input_tv).text = currentNum
     }
 
@@ -41,6 +46,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
+        // Remembers whether there are any hours to clear, before a key can change currentNum. An
+        // initial value that is not a number counts as no hours instead of failing here.
+        val openedWithHours = (currentNum.toFloatOrNull() ?: 0f) > 0
+
         // Shows the value passed to the constructor before any key is pressed.
         changeText()
 
@@ -73,6 +82,14 @@
                 changeText()
             }
         }
+        // Holding delete drops the whole value in one gesture. It needs no 200 ms window, since a
+        // long press fires once per touch, and returning true keeps the release from also
+        // counting as an ordinary click.
+        deleteView.setOnLongClickListener {
+            currentNum = "0"
+            changeText()
+            true
+        }
         val bt1 = findViewById<Button>(R.id.bt1)
         // Digit key 1. Keys 2 through 0 below repeat the same three checks with their own digit,
         // in the same order.
@@ -322,8 +339,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btSure.lastClickTime > 200L || btSure is Checkable) {
                 btSure.lastClickTime = currentTimeMillis
-                // "0", "0.00" and any other value that is not above zero show a toast asking for
-                // the number of hours, and the popup stays open.
+                // Only a value above zero goes to onTime. "0", "0.00" and any other value that is
+                // not above zero is either a request to clear the hours or a missing entry, and
+                // the later branches tell the two apart.
                 if (BigDecimal(currentNum).toFloat() > 0) {
                     // A dangling point left by the point key is removed, so the callback receives
                     // "7" rather than "7.".
@@ -335,7 +353,22 @@
                     // delivers nothing.
                     dismiss()
                     onCallBack?.onTime(currentNum)
-                } else {
+                } else if (openedWithHours && onClearCallBack != null) {
+                    // The popup was opened with hours and the caller can clear them. The first
+                    // confirm only warns, so a stray tap while retyping does not lose the entry.
+                    if (clearArmed) {
+                        // Disarmed first, so another tap during the closing animation cannot call
+                        // onClear again.
+                        clearArmed = false
+                        dismiss()
+                        onClearCallBack?.onClear()
+                    } else {
+                        clearArmed = true
+                        Toast.makeText(context, "再次确认将清除已填写的小时数", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // Nothing to clear, or nobody to tell: ask for the number of hours and keep
+                    // the popup open.
                     Toast.makeText(context, "请输入小时数", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -353,12 +386,33 @@
     }
 
     /**
+     * Stores the listener that is told when the user clears the hours the popup was opened with,
+     * and returns this popup for chaining. Without it, confirming zero only shows the toast asking
+     * for the number of hours. A later call replaces the earlier listener.
+     */
+    fun addOnClearCallBack(onClearCallBack: OnClearCallBack): NumInputView {
+        this.onClearCallBack = onClearCallBack
+        return this
+    }
+
+    /**
      * Read only by the confirm handler. It is nullable and starts empty until addOnCallBack is
      * called.
      */
     var onCallBack: OnCallBack? = null
 
     /**
+     * Read only by the confirm handler. While it is empty, clearing is not offered at all.
+     */
+    var onClearCallBack: OnClearCallBack? = null
+
+    /**
+     * True between the first confirm at zero, which warns, and the second one, which clears.
+     * changeText resets it.
+     */
+    private var clearArmed = false
+
+    /**
      * Supplies the popup layout. It must contain every id looked up in onCreate and changeText,
      * because each view is used without a null check.
      */
@@ -373,4 +427,12 @@
         fun onTime(time: String)
     }
 
+    /**
+     * Single-method listener for a confirmed clear. It is separate from OnCallBack so that onTime
+     * keeps receiving positive values only.
+     */
+    interface OnClearCallBack {
+        fun onClear()
+    }
+
 }
